The stellar beam moves 2.5 blocks every tick, but on the client it leaves only one trail particle per tick, at the beam's new position. In flight this looks like a row of dots with gaps of 2.5 blocks rather than a beam. When the beam hits something, no particle is drawn for that final tick at all, so the line stops short of the impact. The trail should be a continuous line along the path of each tick, and on impact it should run right up to the hit point. Colours, lifetime and explosion behaviour should stay as they are.

Each tick, `m_8119_` takes the current position and adds the velocity to get `nextPos`. It checks for a hit and then moves the beam to `nextPos`. If there is no hit and the level is client-side, it calls `spawnTrailParticle()`. That method emits exactly one particle at `m_20185_()`, `m_20186_()` and `m_20189_()`, which after the move is `nextPos`. The speed is set through `m_6686_` with `SPEED` of 2.5, so consecutive particles are about 2.5 blocks apart. That spacing is why the trail reads as dots.

The second gap is in the hit branch. When `hit.m_6662_()` is not `MISS`, the tick calls `m_6532_(hit)` and returns before the trail code runs. The last stretch of travel, from `currentPos` to where the beam actually struck, is never drawn. The tick comment says this outright: a hit ends the tick, and only otherwise does the client draw a trail particle.

I want to replace the single particle with a segment. The client should fill the path of each tick with particles at a fixed spacing. A constant of 0.5 blocks gives five particles per full tick at the current speed. That is dense enough to read as a line without producing a flood of particles. The new helper takes the start and end of the segment. It interpolates from the start, exclusive, to the end, inclusive, so consecutive ticks join without placing a duplicate particle on the shared point. The step count is `Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING))`, which always gives at least one particle, even if the velocity were zero. In that case the single particle falls on the end point, the same place the old code used.

A different approach would keep one particle per tick and give it a velocity, letting the particle system smear it. That depends on how each particle type moves, and `FROZEN_BLUE` and `SACRED_RED` are defined elsewhere and probably do not behave the same way. Interpolating positions is deterministic and uses only what this file already has. I compute the deltas from the public `f_82479_`, `f_82480_` and `f_82481_` fields instead of calling Vec3 helpers the file does not already use.

For the hit case, the client draws the segment from `currentPos` to `hit.m_82450_()` before calling `m_6532_`. The hit location is what `explode` already uses for its effects, so the trail ends where the explosion appears. On the client `explode` only discards the beam. Drawing first means the particles are emitted before the beam is removed. The server never enters either trail branch, because both are guarded by `f_46443_`. Server behaviour, life counting, discarding and saved NBT are untouched.

Take a beam in mid-flight at (0, 64, 0) with velocity (2.5, 0, 0). Today it emits one particle at (2.5, 64, 0). With the change, 2.5 / 0.5 is 5, so it emits particles at x = 0.5, 1.0, 1.5, 2.0 and 2.5. The last one matches the old particle. If the same beam hits a block at (1.2, 64, 0), today nothing is drawn for that tick. Now the distance is 1.2, ceil(2.4) is 3, and particles appear at x = 0.4, 0.8 and 1.2.

Some comments have to change. The one above `m_8119_` claims the trail is skipped on a hit, so it needs rewording. The old `spawnTrailParticle` goes away entirely because the new helper covers both call sites. It is private, so nothing outside the class can depend on it. The colour selection by `isAbsoluteZero()` carries over unchanged, and callers and the renderer see the same public surface.

A test could pin down the particle positions by extracting the interpolation. The practical checks are these: a full tick at speed 2.5 yields five evenly spaced points ending exactly at `nextPos`, a zero-length segment yields one point, and the hit segment ends at the hit location. The existing assertions on `isAbsoluteZero()` are unaffected.

@@ -33,6 +33,9 @@
 
     /** Blocks per tick. */
     private static final double SPEED = 2.5;
+
+    /** Spacing in blocks between trail particles along one tick's path. */
+    private static final double TRAIL_SPACING = 0.5;
 
     private int life = 0;
     /**
@@ -73,8 +76,9 @@
 
     /*
      * Checks for a hit along this tick's movement, then moves the beam.
-     * A hit ends the tick; otherwise the client draws a trail particle and
-     * the beam is discarded once its lifetime is exceeded.
+     * On the client the trail is drawn along the path of this tick, up to the
+     * hit location if there is one. A hit ends the tick; otherwise the beam is
+     * discarded once its lifetime is exceeded.
      */
     @Override
     public void m_8119_() {
@@ -89,13 +93,17 @@
         this.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
 
         if (hit.m_6662_() != HitResult.Type.MISS) {
+            // Draw the last stretch first, so the trail reaches the impact point.
+            if (this.m_9236_().f_46443_) {
+                spawnTrail(currentPos, hit.m_82450_());
+            }
             this.m_6532_(hit);
             return;
         }
 
         // Only the trail is client-only; life counting runs on both sides.
         if (this.m_9236_().f_46443_) {
-            spawnTrailParticle();
+            spawnTrail(currentPos, nextPos);
         }
 
         this.life++;
@@ -110,11 +118,26 @@
         return entity.m_6084_() && entity != this.m_19749_() && !(entity instanceof StellarBeamProjectile) && !entity.m_5833_();
     }
 
-    private void spawnTrailParticle() {
+    /**
+     * Draws the trail from {@code from} (exclusive) to {@code to} (inclusive), one particle
+     * every TRAIL_SPACING blocks, so consecutive ticks join into a continuous line.
+     */
+    private void spawnTrail(Vec3 from, Vec3 to) {
         ParticleOptions particle = this.isAbsoluteZero()
                 ? StellarEffectHandler.FROZEN_BLUE
                 : StellarEffectHandler.SACRED_RED;
-        this.m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At least one particle, placed at the end point.
+        int steps = Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            this.m_9236_().m_7106_(particle,
+                    from.f_82479_ + dx * t, from.f_82480_ + dy * t, from.f_82481_ + dz * t,
+                    0.0, 0.0, 0.0);
+        }
     }
 
     @Override
